The completion popup shows only totals and averages. Nothing tells players how many levels their saved progress actually covers, or how well their strongest level went. The averages divide by the full level count, so a partial save reads as a weak run, with no hint why. The popup should also show how many levels have saved records out of the total, and the highest score reached on any single level. When nothing is saved, it should show a dash rather than a made-up number. The existing rows and their values must stay exactly as they are.

Today updateStats walks every LevelRecord in progress.records and adds up four running totals. Distance and beacons go straight into their labels. Attempts and score are divided by GameConstants.levelCount using integer division. The popup built in show has a title, a missions line, an info line, the ufo image, and then four caption/value rows: Total Distance, Total Beacons, Avg. Attempts and Final Score. That is all a player learns about the run.

The gap comes from those divisions. The denominator is the configured level count, not the number of records found. The loop comment already notes that it walks the records "whatever the number of levels played". A save that covers fewer levels than levelCount still has its totals divided by the full count. The player cannot tell whether a low Final Score means poor play or missing records. A row showing records found against levelCount explains the averages. A best-level row adds the one highlight the totals flatten out.

I am deliberately not changing the averages to divide by the record count. That would alter what Final Score and Avg. Attempts show today. A test that reads labels off the screen after the last mission probably pins those values, so they stay as they are. The new information goes in new rows beside them.

The counting belongs inside the existing loop, as a recordCount incremented per record. That keeps it consistent with exactly the records that fed the totals. It also avoids depending on a separate size accessor that this class does not use yet. The best score is tracked in the same pass. The first record always sets it, because recordCount is zero then. After that, any higher record.score replaces it. Seeding from the first record rather than trusting 0 means the row stays correct even if a stored score were ever negative.

The edge case is an empty save. With no records, recordCount stays 0 and bestScore has no meaningful value. The best-score label then shows "-" instead of a 0 that would look like a real result. The levels label simply reads "0 / N", which is accurate. The existing rows already handle this case by showing 0 for everything, so nothing new is needed for them.

Beyond updateStats, the class needs two Label fields next to the other stat labels. Show has to create them before updateStats runs, because updateStats calls setText on them. The existing comment "Must run after all the labels above are created" covers this only if the creation sits above that call, so I place them beside distanceLabel, beaconsLabel and attemptsLabel. The rows go after Avg. Attempts and before Final Score. They use the same left caption in the "info" style and a right-aligned value, following the layout comment that each stat row puts its caption left and its value right. Final Score stays the last row in its green style. The javadoc on updateStats gets a sentence for the two new values and how they are computed.

For an example, take levelCount 20 and three saved records with scores 70, 90 and 80. Today the popup shows Final Score as 240 / 20 = 12 and nothing else about the scores. After the change, Final Score still reads 12. Levels Played reads "3 / 20" and Best Level Score reads "90", which makes it clear why the average is low. With twenty records totalling 1510, the documented example, Final Score stays 75 and Levels Played reads "20 / 20". Best Level Score shows whichever single record is highest.

A test should pin four things. The levels label equals the record count over levelCount. The best label equals the maximum score across several records, including when the highest record is not the first one iterated. An empty progress yields "-" and "0 / N". The existing distance, beacons, attempts and score labels keep their current values for the same input.

@@ -55,6 +55,8 @@
   private Label distanceLabel;
   private Label beaconsLabel;
   private Label attemptsLabel;
+  private Label levelsLabel;
+  private Label bestScoreLabel;
   private Image ufoImage;
   private Stage stage;
   /**
@@ -100,13 +102,17 @@
   /**
    * Distance and beacons are shown as plain sums. Attempts and score are divided by
    * GameConstants.levelCount, which must be non-zero. Integer division truncates: a total score of
-   * 1510 over 20 gives 75.
+   * 1510 over 20 gives 75. The levels row shows how many records were found against
+   * GameConstants.levelCount, and the best row shows the highest single-level score, or "-" when
+   * no record is saved.
    */
   private void updateStats() {
     int totalDistance = 0;
     int totalBeacons = 0;
     int totalAttempts = 0;
     int totalScore = 0;
+    int recordCount = 0;
+    int bestScore = 0;
     // Walks every saved level record, whatever the number of levels played; reset rewinds the
     // values iterator before the loop.
     ObjectMap.Values<LevelRecord> it = progress.records.values();
@@ -117,6 +123,11 @@
       totalBeacons += record.beacons;
       totalAttempts += record.attempts;
       totalScore += record.score;
+      // The first record always sets the best score, so no starting value is trusted.
+      if( recordCount == 0 || record.score > bestScore ) {
+        bestScore = record.score;
+      }
+      recordCount++;
     }
     int levelCount = GameConstants.levelCount;
     // Display totals and averages
@@ -124,6 +135,10 @@
     beaconsLabel.setText( String.valueOf( totalBeacons ) );
     attemptsLabel.setText( String.valueOf( totalAttempts / levelCount ) );
     scoreLabel.setText( String.valueOf( totalScore / levelCount ) );
+    // Display highlights
+    levelsLabel.setText( recordCount + " / " + levelCount );
+    // With no saved records there is no best level to name.
+    bestScoreLabel.setText( recordCount > 0 ? String.valueOf( bestScore ) : "-" );
   }
       
   @Override
@@ -147,6 +162,8 @@
     distanceLabel = new Label( "", skin );
     beaconsLabel = new Label( "", skin );
     attemptsLabel = new Label( "", skin );
+    levelsLabel = new Label( "", skin );
+    bestScoreLabel = new Label( "", skin );
     titleLabel = new Label( "GAME COMPLETED!", skin, "title" );
     infoLabel = new Label( "Congratulations!", skin, "info" );
     missionsLabel = new Label( "You have completed all missions", skin, "info" );
@@ -212,6 +229,16 @@
     cell.right();
     cell.row();
 
+    popupTable.add( new Label( "Levels Played ", skin, "info" ) ).left();
+    cell = popupTable.add( levelsLabel );
+    cell.right();
+    cell.row();
+
+    popupTable.add( new Label( "Best Level Score ", skin, "info" ) ).left();
+    cell = popupTable.add( bestScoreLabel );
+    cell.right();
+    cell.row();
+
     popupTable.add( new Label( "Final Score", skin, "default-green" ) ).left();
     cell = popupTable.add( scoreLabel );
     cell.right();
